Conditions can only be checked against the form values already in the repository. A screen that wants to know whether a field would become visible or enabled if the user picked a certain value has to store that value first, although the user may still back out. We want to ask whether a condition, or a list of conditions, would hold with some not-yet-stored field values in place, including a field that is about to be cleared. Nested and/or conditions must respect those values too. Existing checks without such values must give the same answers as today.

Today `isMet` gets its field value in exactly one way: it builds a `FieldValueFlow` from `formValuesRepository.formValues` and `condition.fieldName`, and takes its `single()` value. The caller supplies the condition but has no say in the value. `validate` is different, since the value to check is handed to it. So a caller can validate input that has not been stored, but cannot ask what that same input would do to a condition.

The need is therefore a second source for the field value, consulted before the repository. I give both `invoke` and `isMet` an optional map called `pendingValues`, from field name to value. It is empty by default, so `conditionEvaluator.isMet(condition)` in the form view model and the similar call in the value holder view model still compile unchanged. With an empty map, the lookup always falls through to the same `FieldValueFlow(...).single()` read as before, so the answers stay the same as well.

An alternative would be to write the candidate value to the repository, evaluate, and write the old value back. That would probably make other observers of the form values react to a choice the user has not made, and a failure halfway through could leave the wrong value behind. A separate evaluation function for previews is no better, because it would have to repeat the comparisons and the and/or folding. The only thing that differs is where the value comes from, so that is the only thing I want to vary.

Take a condition on `country` with rule `IsEqual` and config value "DE", while the repository holds "FR". Today the comparison is "FR" == "DE", and with no nested conditions the result is false. If the caller passes a map with `country` set to "DE", the comparison becomes "DE" == "DE" and the result is true. Without the map, the result is still false.

Clearing a field is the case most easily got wrong. Suppose the rule is `IsNotEqual`, the config value is "DE" and the repository holds "DE". The present result is false, again with no nested conditions. With `country` pending as null, `orEmpty()` turns the field into an empty string, which differs from "DE", so the result must be true. Looking the value up with `pendingValues[fieldName]` and an elvis fallback would treat that null as a missing entry, read "DE" from the repository and answer false. So the helper asks `containsKey` first and returns the pending value even when it is null. I also extend the comment by the string rules, because a pending null follows the same null handling there as a stored one.

The nested conditions are the other trap. `isAndMet` and `isOrMet` call `isMet` recursively, and because the new parameter has a default, a recursive call that omits it would compile and quietly go back to stored values. Consider an outer condition that `country` equals "FR", which is stored, with one nested and-condition that `plan` equals "basic" while "pro" is stored. Today that gives false. With `plan` pending as "basic" it must give true, which only happens if the map reaches the inner call. Both recursive calls therefore pass `pendingValues` on.

The lookup goes into a private suspend helper, `currentValue`, and the comment about `single()` moves there with the call it describes. One consequence is that a field with a pending value never collects its repository flow, so that field cannot make the evaluation wait for the flow to complete or throw because the flow emitted the wrong number of values. Fields without an entry still go through `single()` and keep that behaviour.

The map is keyed by `String`, because `fieldName` is probably a non-null string; its declaration in the domain model still has to be checked. The values are `Any?`, which suits the comparison code, since the string rules go through `toString()` anyway. The header comment says each condition reads its value from the repository. That would no longer be the whole truth, so it needs to mention the pending values too.

Tests should pin down that a pending value wins over a stored one, that a pending null counts as a cleared field instead of falling back, and that fields missing from the map still come from the repository. They should also cover a pending value that matters only inside a nested and-condition, the same inside an or-condition, and a list passed to `invoke` where one condition depends on a pending value and another on a stored one. A last test should confirm that calls without the map give the present results.

@@ -1,8 +1,9 @@
 /*
  * Decides whether dynamic-form conditions hold against the current form values, and checks a value
- * against a list of validations. Each condition reads one field's value from the repository and
- * compares it using a string, regex or boolean config. It then folds in its nested and/or
- * conditions recursively.
+ * against a list of validations. Each condition takes one field's value and compares it using a
+ * string, regex or boolean config. The value comes from the caller's pending values when they hold
+ * that field, and from the repository otherwise. The condition then folds in its nested and/or
+ * conditions recursively, with the same pending values.
  */
 package forms.conditionals
 
@@ -24,19 +25,30 @@
 ) {
 
     /**
-     * All conditions must hold; an empty list yields true.
+     * All conditions must hold; an empty list yields true. See [isMet] for [pendingValues].
      */
-    suspend operator fun invoke(conditions: List<Condition>): Boolean = conditions.all { isMet(it) }
+    suspend operator fun invoke(
+        conditions: List<Condition>,
+        pendingValues: Map<String, Any?> = emptyMap()
+    ): Boolean = conditions.all { isMet(it, pendingValues) }
 
-    suspend fun isMet(condition: Condition): Boolean {
-        // single() waits for the flow to complete and throws unless it emitted exactly one value.
-        val fieldValue = FieldValueFlow(formValuesRepository.formValues, condition.fieldName).single()
+    /**
+     * Whether the condition holds, nested conditions included.
+     *
+     * [pendingValues] maps field names to values that are not stored yet. They take precedence over
+     * the repository, which is left untouched. A null entry stands for a cleared field.
+     */
+    suspend fun isMet(
+        condition: Condition,
+        pendingValues: Map<String, Any?> = emptyMap()
+    ): Boolean {
+        val fieldValue = currentValue(condition.fieldName, pendingValues)
 
         val isMet = when (val config = condition.formatConfig) {
             is StringConditionFormatConfig -> when (condition.rule) {
                 Condition.ConditionRule.IsEqual -> fieldValue?.toString() == config.value
                 // Null and empty compare equal here, unlike IsEqual above, where a null field
-                // matches only a null config value.
+                // matches only a null config value. A pending null counts as a null field in both.
                 Condition.ConditionRule.IsNotEqual -> fieldValue?.toString().orEmpty() != config.value.orEmpty()
             }
             is RegexConditionFormatConfig -> {
@@ -53,8 +65,9 @@
             }
         }
 
-        val isAndMet = condition.and?.all { isMet(it) } ?: true
-        val isOrMet = condition.or?.any { isMet(it) } ?: false
+        // Pass the pending values on: without them the nested conditions would see stored values only.
+        val isAndMet = condition.and?.all { isMet(it, pendingValues) } ?: true
+        val isOrMet = condition.or?.any { isMet(it, pendingValues) } ?: false
         // Parses as (isMet && isAndMet) || isOrMet, so a true or-branch wins even when this
         // condition fails: isMet false with or = [true] gives true.
         return isMet && isAndMet || isOrMet
@@ -71,4 +84,14 @@
         // returns that validation's label.
         isEqual != (validation.rule == Condition.ConditionRule.IsEqual)
     }?.label
+
+    /** The pending value of the field if there is an entry for it, otherwise the stored one. */
+    private suspend fun currentValue(fieldName: String, pendingValues: Map<String, Any?>): Any? {
+        // Checks for the key, not for null: a pending null must not fall back to the stored value.
+        if (pendingValues.containsKey(fieldName)) {
+            return pendingValues[fieldName]
+        }
+        // single() waits for the flow to complete and throws unless it emitted exactly one value.
+        return FieldValueFlow(formValuesRepository.formValues, fieldName).single()
+    }
 }
